A number format whose locale is given as a language name with a region, such as fr-FR, instead of a hexadecimal code has that name printed in the cell, and the locale is ignored. Such names should select the locale, with or without a currency symbol before them. Plain currency text must still print.

Code 45 carries a count of currency chars, which are printed, and then a tag. With a count of zero, the tag is taken as a locale only when it consists entirely of hexadecimal digits; anything else is appended to the output. That suits a currency such as USD, but a language name fails the same test. With count 0 and tag "fr-FR", the present lines append "fr-FR" and leave localeTag, locale and dateSymbols alone, so the cell shows a stray name and its dates keep the wrong language. With a count above zero the name does reach LocaleFormats.localeFor as "$-fr-FR", but that lookup is probably built around the hexadecimal codes, which I still have to check.

I want to recognise the name by its shape: two or three letters of language, an optional four-letter script, then a region of two letters or three digits. Locale.forLanguageTag in the standard library turns such a name into a Locale, so no table has to grow. Treating every tag with a hyphen as a locale would be simpler, but it would swallow currency text that merely contains one. Requiring the region matters too, because a bare "USD" or "kr" looks just like a language code and has to stay text.

Under the new lines, count 0 with "fr-FR" prints nothing, sets localeTag to "$-fr-FR" and locale to French for France, and dateSymbols follows from that locale. Count 0 with "USD" still appends "USD", and "409" still goes through localeFor as "$-409". An empty tag still changes nothing. The one cost is that currency text shaped exactly like a name with a region, say "abc-DE", is now read as a locale; I accept that, since a real currency label is unlikely to look that way.

NumberFormatter2 calls writeLiteral directly, and its signature stays as it is. Tests should pin down "fr-FR" with and without currency chars, "zh-Hans-CN" and "es-419" as locales, "USD" as text, and "409" unchanged. It also needs checking that getDateSymbols copes with locales that no hexadecimal code has produced before.

@@ -74,11 +74,12 @@
                 output.append(reader.readChar());
             }
             String tag = reader.readString();
-            if (count == 0 && !tag.matches("[0-9A-Fa-f]+")) {
+            boolean named = isLanguageTag(tag);
+            if (count == 0 && !named && !tag.matches("[0-9A-Fa-f]+")) {
                 output.append(tag);
             } else if (tag.length() > 0) {
                 localeTag = "$-" + tag;
-                locale = LocaleFormats.localeFor(localeTag);
+                locale = named ? Locale.forLanguageTag(tag) : LocaleFormats.localeFor(localeTag);
                 dateSymbols = LocaleFormats.getDateSymbols(locale);
             }
             break;
@@ -88,6 +89,15 @@
         default:
             throw new FormatException("bad format code " + code);
         }
+    }
+
+    /**
+     * Whether a locale tag names a language and a region, with an optional script between them
+     * ("fr-FR", "zh-Hans-CN", "es-419"), instead of giving a hexadecimal code. The region is
+     * required: a bare "USD" is a currency.
+     */
+    private static boolean isLanguageTag(String tag) {
+        return tag.matches("[A-Za-z]{2,3}(-[A-Za-z]{4})?-([A-Za-z]{2}|[0-9]{3})");
     }
 
     /** Handles the codes the subclass does not decode itself: they are written literally. */
